When the system recreates the teacher-certificate screen, the chosen image is lost. This happens after a rotation, or when the camera or crop screen pushes the app out of memory. The certificate number survives, but the image source, the gallery file and the preview do not, so the register button refuses a submission the user has already completed. The screen should keep and restore the selected image across recreation.

This screen tracks the chosen picture only in plain fields. `state` records whether it came from the gallery or the camera. `path` holds the gallery file. The static `tIDCardCropPath` is probably written by the crop screen once it saves. On a recreation, `onCreate` runs `initView()` on a fresh instance. The EditText gets its text back through the view hierarchy's saved state, but `state` falls back to 0 and `path` to null. The new `tupload` ImageView is also blank. If the whole process was killed, the static `tIDCardCropPath` is back to its empty initial value as well.

Camera intents are the classic trigger, because low-memory devices often reclaim the caller while the camera is in front. Take a user who took a photo and finished cropping, so `state` is 1 and `tIDCardCropPath` is something like ".../tidcard_crop.jpg", and the screen is then recreated. Today `state` comes back as 0 and `path` as null. Tapping register then takes the gallery branch, finds `path` blank and shows "请填写完整的信息", even though the form is complete. Take a gallery pick of "/mnt/sdcard/DCIM/Camera/IMG_20120428_103319.jpg" followed by a rotation. It fails the same way.

The fix is the standard Activity pair. `onSaveInstanceState` writes `state`, `path` and the current `tIDCardCropPath` into the bundle. `onCreate` reads them back after `initView()`, so `tupload` already exists for the preview. I considered persisting these values in shared preferences instead. That would resurrect a half-finished certificate on a later, unrelated visit, which is wrong. The bundle lives exactly as long as this task instance. I also restore the crop path only when the static is blank. The crop screen may have written a newer value before this activity is recreated, and a stale bundle must not overwrite that.

For the preview, I decode `tIDCardCropPath` with `BitmapFactory.decodeFile`, and only when the file still exists. This is the image the crop screen itself placed into `tupload`, so it is the same picture the user saw before. If decoding returns null, the view simply stays empty. Nothing else changes: the upload branches, the messages and the request parameters are untouched, and a fresh start with a null bundle behaves exactly as today. The new imports are `Bitmap` and `BitmapFactory`. The bundle keys are private constants, so no caller needs to know them.

A test should open the screen, pick a gallery image, recreate the activity and tap register. It should assert that the uploaded file is the picked path and that no popup appears. A second case should simulate a camera flow with `state` 1, recreate the activity with the static reset to "", and check that the crop path comes back from the bundle and the preview holds a bitmap.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -92,6 +94,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_card);
 		initView();
+		// 页面被系统回收重建后，恢复已选择的教师证图片
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Bundle keys for the image selection kept across recreation.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CROP_PATH = "cropPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_PATH, path);
+		outState.putString(KEY_CROP_PATH, tIDCardCropPath);
+	}
+
+	/**
+	 * Restores the image source, the gallery path and, if still empty, the crop path, then puts
+	 * the cropped preview back on the new tupload view.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		state = savedInstanceState.getInt(KEY_STATE, 0);
+		path = savedInstanceState.getString(KEY_PATH);
+		String savedCropPath = savedInstanceState.getString(KEY_CROP_PATH);
+		if (StringUtils.isBlank(tIDCardCropPath) && savedCropPath != null) {
+			tIDCardCropPath = savedCropPath;
+		}
+		if (!StringUtils.isBlank(tIDCardCropPath) && new File(tIDCardCropPath).exists()) {
+			Bitmap preview = BitmapFactory.decodeFile(tIDCardCropPath);
+			if (preview != null) {
+				tupload.setImageBitmap(preview);
+			}
+		}
 	}
 
 	private void initView() {
